While a signature is being drawn, the visible stroke stops short of the pointer, because the smoothed path only reaches halfway to the latest position. The in-progress stroke should reach the pointer on every draw so that signing feels direct. Finished signatures must keep their present shape.

On Move, the curve added to `currentPath` ends at the midpoint between `previousPosition` and `currentPosition`. The in-progress block then strokes `currentPath` exactly as it stands, so the ink ends at that midpoint and not at the pointer. The faster the pointer moves between two draws, the wider the gap. If a later draw runs in the Move state with an unchanged position, the midpoint is the position itself and the gap closes, so the lag shows mainly during movement.

Ending the curve at `currentPosition` would close the gap, but it would give up the midpoint smoothing and change the stored signature. Calling `lineTo` on `currentPath` itself is no better, because the next curve would then start from the pointer and the straight piece would stay in the stroke. I therefore copy `currentPath` into a temporary `Path`, extend the copy to `currentPosition` and stroke the copy. A separate `drawLine` for the tail would overlap the end of the curve, and a translucent colour would look darker there. One path in one `drawPath` call avoids that.

Take a stroke that starts at (0,0) and moves to (10,20). At present the draw shows a curve ending at (5,10). With the change it shows the same curve plus a straight line from (5,10) to (10,20), while `currentPath` still ends at (5,10). If the next position is (30,20), the stored curve runs from (5,10) to (20,20) with (10,20) as its control point, and only the temporary line continues to (30,20).

After Down the extension has zero length, so whether a dot appears under a resting pointer depends on the stroke cap. Up resets the state to Idle before the stroking starts, so a finished stroke never gets the temporary line. The cost is one path copy per draw while a stroke is active, which I accept for something as short as a signature. `SignaturePadContent.kt` constructs `SignaturePadDrawer`, and the constructor stays as it is. A test should check that ink reaches the pointer after a Move, and that the path passed to `onUiEvent` contains no extra line segments.

@@ -3,7 +3,8 @@
  * that pointer handlers drive by setting motionEvent and currentPosition. Down starts a subpath,
  * Move adds a smoothed curve segment, and Up ends the stroke, hands it to onUiEvent, then resets
  * the state to Idle. Each path in paths is then stroked, plus the in-progress path unless the
- * state is Idle, all with one PathProperties. The state changes only when a draw runs, so a
+ * state is Idle, all with one PathProperties. The in-progress path is drawn with a line on to
+ * currentPosition that is not stored in it. The state changes only when a draw runs, so a
  * position that is overwritten before the next draw adds no segment.
  */
 package de.lorvivex.bitone.branonex.signature.ui.compose
@@ -46,7 +47,8 @@
                     (currentPosition.value.y + previousPosition.value.y) / 2
                 )
                 // For example, previous (0,0) and current (10,20) give a curve ending at (5,10);
-                // the next Move then uses (10,20) as its control point.
+                // the next Move then uses (10,20) as its control point. The path stays at (5,10)
+                // until then, so the in-progress drawing below bridges the gap to (10,20).
                 previousPosition.value = currentPosition.value
             }
             MotionEvent.Up -> {
@@ -80,10 +82,15 @@
                 )
             )
         }
-        // Draw the path that is still in progress
+        // Draw the path that is still in progress, extended to the pointer
         if (motionEvent.value != MotionEvent.Idle) {
+            // The line goes into a copy, because currentPath must keep ending at the midpoint for
+            // the next Move to continue the smooth curve.
+            val livePath = Path()
+            livePath.addPath(currentPath.value)
+            livePath.lineTo(currentPosition.value.x, currentPosition.value.y)
             p0.drawPath(
-                currentPath.value,
+                livePath,
                 currentPathProperty.color,
                 style = Stroke(
                     width = currentPathProperty.strokeWidth,
